The two blocking HTTP helpers, postJson and fetchText, each carry their own full copy of the same request handling: opening the connection, setting timeouts, the Accept and User-Agent headers, the 2xx check, disconnecting, and turning exceptions into a failure result. Any adjustment to how the app talks to its API has to be made twice, and the copies can drift apart unnoticed. The common handling should exist once, with each helper stating only what is particular to it. Signatures, return values, timeouts, header values and the silent handling of errors must all stay as they are for callers.

Both helpers do the same job in the same order. Each one opens an HttpURLConnection from the url string, sets the connect and read timeouts to one value, sets Accept to application/json and User-Agent to userAgent(), asks for responseCode, compares it with 200..299, disconnects in a finally block and catches Exception around everything. The only real differences are that postJson sends a JSON body, fixes its timeouts at 10_000 and answers with a Boolean, while fetchText takes its timeout from the caller, turns useCaches off and answers with the response text. Everything else is duplicated, and the copies already differ in spelling: one casts to the fully qualified java.net.HttpURLConnection, the other uses the import.

The duplication matters because the shared part is the part that defines how the app speaks to its API. If a maintainer adds a header for every request, or changes what counts as success, nothing reminds them that a second copy exists. Neither helper logs or throws, so a mismatch between them would only surface as an unexplained false or null. I want the policy in one function, so that the two public helpers cannot disagree about it.

The smallest step would be a function that only opens and configures the connection. That would remove the repeated setters, but it would leave the nested try, the status check, the disconnect call and the catch in both helpers, and those are the lines where a slip does the most harm. I therefore go one step further and let a private function, exchange, own the whole lifetime of the connection. It takes the timeout, the url and two function parameters: prepare, which completes the request before the status is read, and read, which turns a 2xx response into a result. It returns null on every kind of failure.

A nullable result needs a non-null success type, so that null can only mean failure. I bound the type parameter with T : Any for that reason. fetchText then passes the result straight through, because its contract is already the text or null. postJson returns true from read and maps null to false, which keeps its Boolean return type. No exception class or status object is needed, since neither helper tells its caller today why a request failed.

The order of steps inside exchange needs some care. Request headers must be set before the output stream is opened, and postJson writes its body inside prepare. So the timeouts, Accept and User-Agent are applied first, then prepare runs, and only then is responseCode read. Within prepare, postJson sets the method, doOutput and Content-Type before it touches outputStream. As a result, Content-Type is set after Accept and User-Agent instead of before them. The names and values of the headers are the same, and header order carries no meaning in HTTP.

prepare runs inside the inner try, so a failed write still reaches the finally block and disconnects, as it does today. Setting the method and doOutput also moves inside that block, which only means that a failure there would disconnect as well. useCaches stays in the prepare function of fetchText and does not become common. postJson leaves that property alone today, and I do not want this rewrite to change its configuration, even if the effect on a POST would probably be nil.

Some concrete values show that the results hold. When the server answers postJson with 204, the present code evaluates 204 in 200..299 and returns true; with exchange, the check passes, read yields true and postJson returns true. With 500, the comparison gives false today, while the new path returns null from exchange and the fallback makes it false. For fetchText(5000, url) and a 404, the present code returns null after disconnecting, and the same early return now sits in exchange. A url such as "not a url" makes the URL constructor throw in both versions, which gives false from postJson and null from fetchText.

For callers nothing moves. postJson keeps its parameter order and its 10_000 millisecond timeouts, fetchText keeps the timeout first and the url second, and both stay @JvmStatic. userAgent() also stays public and unchanged, because DownloadTask sets its own User-Agent header from it. exchange is private, so it adds nothing to what the rest of the program can call. The description at the top of the file says that both helpers catch every exception themselves, so I reword it to say where that now happens.

A test should run both helpers against a small local HTTP server. It should pin down true for 204 and false for 500 from postJson, and the exact body for 200 and null for 404 from fetchText. It should also compare the received method, Content-Type, Accept, User-Agent and the JSON bytes with the expected values, because those are what a wrong order inside exchange would disturb. A malformed url and a server that never replies, called with a short timeout through fetchText, cover the failures that arrive as exceptions.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared networking pieces: a three-thread executor with a main-thread Handler for
  * posting results back, a builder for REST-style API URLs, and two blocking HttpURLConnection
- * helpers. Both helpers catch every exception and report failure as false or null instead of
- * throwing, and both send the same User-Agent.
+ * helpers. Both helpers run through one private function that sends the same User-Agent and
+ * catches every exception, so they report failure as false or null instead of throwing.
  */
 package app.net
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import app.startup.TaskRunnable
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -44,40 +45,45 @@
     fun userAgent(): String = "ExampleApp/1.0.3 (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
 
     /** Small JSON POST; returns true on 2xx. Silent on error (best-effort). */
-    @JvmStatic fun postJson(url: String, body: JSONObject): Boolean = try {
-        val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 10_000
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        conn.setRequestProperty("Accept", "application/json")
-        conn.setRequestProperty("User-Agent", userAgent())
-        try {
+    @JvmStatic fun postJson(url: String, body: JSONObject): Boolean {
+        val accepted = exchange(10_000, url, { conn ->
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             conn.outputStream.use { it.write(body.toString().toByteArray(charset("UTF-8"))) }
-            val code = conn.responseCode
-            code in 200..299
-        } finally {
-            conn.disconnect()
-        }
-    } catch (e: Exception) {
-        false
+        }) { true }
+        return accepted ?: false
     }
 
-    @JvmStatic fun fetchText(timeout: Int, url: String): String? {
+    @JvmStatic fun fetchText(timeout: Int, url: String): String? =
+        exchange(timeout, url, { it.useCaches = false }) { conn ->
+            conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
+
+    /**
+     * Runs one blocking request with the timeouts and headers that every API call shares.
+     * [prepare] completes the request, including any body, before the status is read; [read]
+     * turns a 2xx response into the result. Returns null on any other status or exception.
+     */
+    private fun <T : Any> exchange(
+        timeout: Int,
+        url: String,
+        prepare: (HttpURLConnection) -> Unit,
+        read: (HttpURLConnection) -> T
+    ): T? {
         return try {
-            val conn = java.net.URL(url).openConnection() as HttpURLConnection
+            val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
-            conn.useCaches = false
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", userAgent())
             try {
+                prepare(conn)
                 val code = conn.responseCode
                 // This return still runs the finally block, so the connection is disconnected on
                 // non-2xx too; the timeout, in milliseconds, covers both connect and read.
                 if (code !in 200..299) return null
-                conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                read(conn)
             } finally {
                 conn.disconnect()
             }
